The intent key for the video address is written twice, once where the screen is started and once where it is read. A typo in either would make every launch fail with the "bad address" toast. Player setup is also jammed into the listener method, with null checks on a player that was just built. Tidy this up without changing behaviour.

Today `initListener` does three jobs. It reads the `"mp4Url"` extra and bails out with a toast if it is empty. It wires the back button. Then it builds a `SimpleExoPlayer`, attaches it to the `PlayerView`, and prepares a `ProgressiveMediaSource` for the URL. The player is stored in the nullable `player` field straight after construction, and the following lines reread the field and check it for null twice before calling `setPlayWhenReady` and `prepare`. Those checks can never fail, because the field was assigned a non-null builder result a few lines earlier. They only add noise. Separately, `Companion.start` puts the extra under the literal `"mp4Url"`, and `initListener` reads it back with its own copy of the same literal. Nothing ties the two together.

I want one private constant for the extra key, used by both the writer in `Companion.start` and the reader in `initListener`. I also want the player construction moved into a small private method that works on a local variable. A nested static class can read a private static field of its enclosing class, so `Companion.start` can use the constant directly. I don't need to expose it or route it through the `Companion` instance. The public static `start` and `Companion.start` keep their signatures. The existing Kotlin call `PlayPreVideoActivity.start(this, it)` therefore still compiles and still puts the URL under the same key string.

I considered simply dropping the null checks and keeping everything inline. That would leave the listener method still mixing intent validation, click wiring and media setup. A separate method that takes the already-validated URL reads more clearly. I keep one ordering detail on purpose: the helper assigns `this.player` immediately after building, before any other call on the player. So if `prepare` or the data source setup throws, the field already holds the instance, and `onDestroy` still releases it, exactly as now. `onDestroy` keeps its own null check because the activity can be destroyed after the empty-URL early return, when no player was ever built.

Behaviour stays identical. With an intent carrying `mp4Url = "https://example.org/a.mp4"`, the present code builds the player, calls `setPlayWhenReady(true)` and prepares a progressive source for that URI. The new code does the same calls in the same order on the same instance. With a missing extra, `getStringExtra` returns null and `TextUtils.isEmpty` is true. Both versions then call `finish()`, show "播放地址出错" and never build a player, leaving `player` null. The `ApplicationInfo` local stays so the import keeps its use.

A test should launch the activity through `Companion.start` and assert that the extra round-trips under the shared key and that the player ends up non-null and prepared. A second case should assert that an intent without the extra finishes the activity with `player` still null, so that `onDestroy` is safe.

@@ -94,10 +94,12 @@
     public void initView() {
     }
 
+    private static final String EXTRA_MP4_URL = "mp4Url";
+
     @Override
     public void initListener() {
-        String stringExtra = getIntent().getStringExtra("mp4Url");
-        if (TextUtils.isEmpty(stringExtra)) {
+        String mp4Url = getIntent().getStringExtra(EXTRA_MP4_URL);
+        if (TextUtils.isEmpty(mp4Url)) {
             finish();
             ToastUtils.showShort("播放地址出错", new Object[0]);
             return;
@@ -108,20 +110,17 @@
                 PlayPreVideoActivity.this.finish();
             }
         });
-        this.player = new SimpleExoPlayer.Builder(this).build();
-        PlayerView playerView = (PlayerView) findCachedView(com.cylebex.jjmirror.R.id.video_view);
-        playerView.setPlayer(this.player);
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(true);
-        }
+        startPlayback(mp4Url);
+    }
+
+    private void startPlayback(@NotNull String mp4Url) {
+        SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
+        this.player = simpleExoPlayer;
+        ((PlayerView) findCachedView(com.cylebex.jjmirror.R.id.video_view)).setPlayer(simpleExoPlayer);
+        simpleExoPlayer.setPlayWhenReady(true);
         ApplicationInfo applicationInfo = getApplicationInfo();
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, applicationInfo.name));
-        ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(stringExtra)));
-        SimpleExoPlayer simpleExoPlayer2 = this.player;
-        if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2.prepare(createMediaSource);
-        }
+        simpleExoPlayer.prepare(new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mp4Url))));
     }
 
     public PlayPreVideoActivity(int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -147,7 +146,7 @@
 
         public final void start(@NotNull Context context, @NotNull String mp4Url) {
             Intent intent = new Intent(context, PlayPreVideoActivity.class);
-            intent.putExtra("mp4Url", mp4Url);
+            intent.putExtra(EXTRA_MP4_URL, mp4Url);
             context.startActivity(intent);
         }
     }
